When several attachments are uploaded at once, the upload screen never says that the batch has finished. Each result only moves a row in the list, so a failure further down is easy to miss, and the user may leave believing everything went up.

Once every file queued from this screen has either succeeded or failed, show one short message with the number of successes and, if there are any, failures. A failed file that is retried or removed before the batch ends must not count as a failure. Existing list behaviour stays as it is.

The receiver handles each broadcast on its own. For status 793 and for status 628 it calls exchangeListPosition with the two positions and the bean, and does nothing further. Both outcomes therefore look the same to the user apart from how the moved row is drawn. Nothing in these branches knows whether other files are still on their way, so there is no moment at which the screen could say that the batch is over.

The missing knowledge starts in startUpload. It loops over waitLoadingList and starts UploadService once per bean, but it keeps no record of what it started. The receiver would need that record to tell the last result from an earlier one. So the need is a small piece of state in the activity: which files are still awaited, and how the finished ones ended.

I considered a plain counter that goes up in startUpload and down on each 793 or 628. It is shorter, but it miscounts as soon as a result arrives for a file that this screen instance did not start, for example an upload still running from an earlier visit to the same record. Such a broadcast would carry the same recordNo and would lower the counter for nothing. Remembering the filePath of each queued bean avoids that, because an unknown path is simply ignored. It also ignores a second final report for a file that is already settled.

I also considered deriving the answer from uploadVM.items by checking whether any row still has an unfinished status. That would depend on every status value the service can send and on the list always holding the newest bean. The 480 branch gives the new bean to the row's binding without putting it into the list, so the list is not a reliable source for this. Separate bookkeeping that relies only on 793 and 628 is safer.

The paths go into pendingUploads, a list and not a set. If the same file is chosen twice, the service is started twice and two results should come back, so two entries have to be removed. Successful files only need a number, uploadedCount. Failed files need their paths in failedUploads, because a failure can be withdrawn before the summary is shown.

That withdrawal matters for retries. Suppose b.jpg fails while c.mp4 is still uploading, and the user taps re-upload on b.jpg. That handler goes through startUpload again, so startUpload takes the path out of failedUploads and adds it to pendingUploads. If b.jpg then succeeds, it counts once, as a success. With two bare counters the same file would appear both as one success and as one failure.

Removal needs the same care. If the user deletes a row that is still uploading, its result may never arrive, and the summary would wait for ever. Both places that remove a row by data.affixId, the delete click and the confirmed dialog for a missing local file, therefore call forgetUpload with data.filePath. If that was the last awaited file, the summary for the others appears at once. If nothing was pending for that path, no message appears. The re-upload branch passes a null affixId and queues the file again, so it needs no such call.

The forgetting happens as soon as deletion is requested and does not wait for its outcome. If a deletion fails on the server, the file is merely absent from the message, which I accept. One imprecise case remains: when an old row and a running upload share the same path, deleting the old row also stops the waiting for the running one. The only effect is a summary that comes early or leaves out that file, and the list itself is untouched.

Null paths deserve attention, because rows that exist only remotely probably have no filePath; the preview code falls back to affixURL for them. forgetUpload and settleUpload take the path as nullable and return early when it is null. In startUpload the path is recorded through a safe call, so a bean without one is still sent to the service as before and is just not awaited.

Take a.jpg, b.jpg and c.mp4 queued together, where a.jpg and c.mp4 end with 793 and b.jpg with 628. Today the three broadcasts produce three calls to exchangeListPosition and no message. With the new state, pendingUploads holds three paths, the first two results leave it non-empty, and the third empties it. The toast then reads "附件上传结束，成功2个，失败1个", and the counters are reset. If b.jpg succeeds too, the toast reads "附件上传完成，共3个". A second selection made while the first is running joins the same batch, so there is one summary for both.

The row moves stay exactly as they are, since settling happens after exchangeListPosition in each branch, and the 480 and fallback branches are not involved. Nothing changes for the web view helper that opens this screen, because the intent and its extras are the same. I rely on the service sending back a bean whose filePath equals the one it received. That is probably so, since the bean travels in the fileInfo extra, but it should be checked. The state lives in the activity, so a recreated screen starts with an empty batch and says nothing about older uploads.

Tests should pin down that no message appears while a file is pending, and that exactly one appears after the last result, with the right counts. They should also cover a failed file that is retried successfully before the batch ends, the deletion of the last pending row, and a 793 broadcast for a path this screen never queued. The last of these must move its row and show nothing. A further case is two batches in a row, where the second message must count only its own files.

@@ -4,7 +4,8 @@
  * items list shown by the MultiTypeAdapter, the record number and the upload token, and the
  * activity reads changes back through its LiveData. A local broadcast receiver on the upload
  * action reacts to each report for this record: it rebinds one row, moves a row, or republishes
- * the whole list. The top-level setPreview binding adapter draws each row's thumbnail.
+ * the whole list. Once every file queued from this screen has succeeded or failed, one toast sums
+ * up the results. The top-level setPreview binding adapter draws each row's thumbnail.
  */
 package com.welvilia.assistant.view.uploadFile
 
@@ -298,6 +299,8 @@
                 holder.binding.tvDelete.setOnClickListener { v ->
                     removeIndex = holder.layoutPosition
                     uploadVM.deleteAccessory(data.affixId, removeIndex)
+                    // A removed row may never report a result, so the summary stops waiting for it.
+                    forgetUpload(data.filePath)
                 }
                 //点击重新上传文件
                 holder.binding.tvUpload.setOnClickListener { v ->
@@ -322,6 +325,7 @@
                             // The position is read when the dialog is confirmed, so it reflects
                             // any list changes made while the dialog was open.
                             uploadVM.deleteAccessory(data.affixId, removeIndex)
+                            forgetUpload(data.filePath)
                         })
                         dialog.show(supportFragmentManager)
                     }
@@ -403,6 +407,12 @@
     fun startUpload(recordNo: String, waitLoadingList: ArrayList<AccessoryBean>) {
         val position = fileDP.queryUploadingAccessory(recordNo).size - waitLoadingList.size
         for (i in 0.until(waitLoadingList.size)) {
+            // The path is awaited until its final status arrives; a file that failed earlier in
+            // this batch is being retried, so it no longer counts as failed.
+            waitLoadingList[i].filePath?.let {
+                failedUploads.remove(it)
+                pendingUploads.add(it)
+            }
             // Each start carries the record number, the position, the bean and uploadVM.token as
             // it stands when the call is made.
             startService<UploadService>(
@@ -411,6 +421,69 @@
                     "fileInfo" to waitLoadingList[i],
                     "token" to uploadVM.token)
         }
+    }
+
+    /**
+     * Local paths handed to UploadService by startUpload whose final status, 793 or 628, has not
+     * arrived yet. A path queued twice is kept twice, one entry for each start.
+     */
+    private val pendingUploads = ArrayList<String>()
+
+    /**
+     * Paths that ended with status 628 since the last summary. A path leaves this list when it is
+     * queued again or its row is removed.
+     */
+    private val failedUploads = ArrayList<String>()
+
+    /**
+     * Number of files that ended with status 793 since the last summary.
+     */
+    private var uploadedCount = 0
+
+    /**
+     * Records the final status of one file. Files this screen did not queue, and repeated reports
+     * for a file that is already settled, are ignored.
+     */
+    private fun settleUpload(path: String?, succeeded: Boolean) {
+        if (path == null || !pendingUploads.remove(path)) {
+            return
+        }
+        if (succeeded) {
+            uploadedCount++
+        } else {
+            failedUploads.add(path)
+        }
+        showUploadSummary()
+    }
+
+    /**
+     * Leaves a file whose row is being removed out of the summary, and shows the summary when that
+     * file was the last one awaited.
+     */
+    private fun forgetUpload(path: String?) {
+        if (path == null) {
+            return
+        }
+        failedUploads.remove(path)
+        if (pendingUploads.remove(path)) {
+            showUploadSummary()
+        }
+    }
+
+    /**
+     * Shows one toast for the whole batch once no file is awaited, then starts counting afresh.
+     */
+    private fun showUploadSummary() {
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
+        if (failedUploads.isNotEmpty()) {
+            ToastUtils.showToast("附件上传结束，成功${uploadedCount}个，失败${failedUploads.size}个")
+        } else if (uploadedCount > 0) {
+            ToastUtils.showToast("附件上传完成，共${uploadedCount}个")
+        }
+        failedUploads.clear()
+        uploadedCount = 0
     }
 
     private var uploadReceiver : UploadResponseReceiver? = null
@@ -444,10 +517,12 @@
                                     //只更新变化的item
                                     480 -> { var holder = getViewHolder(pos)
                                         holder?.binding?.item = accOry }
-                                    //交换两个item的位置
+                                    //交换两个item的位置，并记录该文件的上传结果
                                     793 -> { exchangeListPosition(pos,pos2,accOry!!)
+                                        settleUpload(accOry.filePath, true)
                                     }
                                     628 -> { exchangeListPosition(pos,pos2,accOry!!)
+                                        settleUpload(accOry.filePath, false)
                                     }
                                     //不动
                                     else -> {
